Below API 26, kind 0 can ask for the same activity to be recreated twice. When the first recreate() throws after the lifecycle callbacks are registered, the exception is swallowed and recreate() is called again, this time without a fresh registration. The first error is lost, and work that recreate() has already started may be repeated.

On those versions, one run should call recreate() at most once, and its exception should reach whoever runs the runnable. Failed reflection, including a failed relaunch on API 26 and 27, should still fall back to a plain recreate. The other kinds stay as they are.

Kind 0 does two different jobs inside one try block. It prepares the recreation by reading the token and the activity thread reflectively, registering RecreateCallbacks and posting SetTokenRunnable. It then makes the request itself, which is relaunchMethod on API 26 and 27 and activity.recreate() on older versions. The catch takes any Throwable from either job and moves on to the activity.recreate() at the end of the branch.

That fallback is right for reflection, because a private field or method can fail in ways that say nothing about whether an ordinary recreate() works. It is wrong when the failing call is recreate() itself. The plain recreate() in the else arm sits under the same catch, so its failure is answered by making the same call a second time.

Take API 25 with a stop method present, a non-null token, a non-null activity thread, and an activity whose recreate() throws IllegalStateException. Under the present lines the callbacks are registered, the first recreate() throws, the finally block posts UnregisterCallbacksRunnable, and the catch discards the exception. Then activity.recreate() runs again. If it throws again, the caller sees only the second exception. If it succeeds, run() returns normally and nothing shows that the first call failed.

With the new lines, the same input calls recreate() once. The finally block still queues the unregister message, and the IllegalStateException leaves run() directly. The second call also has a quieter problem today: the unregister message is already in the queue when it is made, so that recreation may go ahead without the callbacks that this path registers on purpose.

Now take API 27 with a non-null relaunchMethod whose invoke throws InvocationTargetException. Today the unregister message is posted, the exception is swallowed, and recreate() is called once. That is the useful fallback, and I want to keep it exactly. Under the new lines relaunch() returns false after queuing the same message, and the branch then calls recreate() once. When the invoke succeeds, recreate() is not called at all, either now or afterwards.

The smallest repair would be a local flag set just before the plain recreate(), which the catch would check before deciding whether to rethrow. I don't like it, because the branch already has a try inside an if inside a try, and a flag would add one more thing to trace. Narrowing the catch to reflection exception types is no better. Registration can fail with other types, and today those failures also lead to a plain recreate.

So I separate the jobs instead. watchRecreation() does the preparation and returns null if any part of it fails. relaunch() makes the reflective call and reports success as a Boolean. The plain recreate() stays in run(), under a try with only a finally. Each catch then covers only steps that come before any recreate() call, which makes the at-most-once rule visible in the structure rather than dependent on a variable.

The request and the cleanup need four values from the preparation: the application, the callbacks, the activity thread and the token. I put them in a small private class, RecreationWatch, so that one nullable result can say whether the preparation worked. It lives only in a local variable, so the runnable still carries no state beyond target and kind. Naming the application's type in that class calls for the android.app.Application import.

The null cases need care. Today the activity thread is read only when the token is non-null, and a null from either read leads to a plain recreate(). In watchRecreation() each read returns null early in the same order, so a null token still means mainThreadField is not read. The branch then calls recreate() once, with no callbacks registered, as it does now.

A failure during setup keeps its result too. If registerActivityLifecycleCallbacks throws, the present code reaches the final recreate(), and the new code reaches the same call through a null watch. In that situation recreate() has not yet been requested, so the fallback is the first request and not a repeat. If it throws, its exception escapes run(), which is what the last line of the branch does today.

Message order matters because the token reaches the callbacks through mainHandler. SetTokenRunnable must still be posted before the request, and UnregisterCallbacksRunnable after it. watchRecreation() posts the first message before it returns, and stopWatching() posts the second from a finally block on both paths. On a failed relaunch the finally block runs before relaunch() hands its result back, so the unregister message is still queued ahead of the fallback recreate(), as it is at present.

One corner does change beyond the main case. If posting the unregister message itself threw, the present outer catch would absorb that and call recreate() again. In the new code that exception would escape. Handler.post reports a rejected message by returning false, so I don't expect this to arise in practice, and I prefer it to a second recreation after a successful request.

For someone running this runnable, the visible difference is therefore limited to versions below API 26 where the callbacks are registered and recreate() throws. An exception that might have been hidden by a successful second attempt now comes out. Whether any caller relies on that hidden retry still has to be checked, but a silent repeat is a poor thing to rely on. The comments have to follow: the header should say which versions use the reflective relaunch, and the note above the condition should stop mentioning a try block and "the branch at 75".

A test should pin down the number of recreate() calls. On API 25, with a stop method present and an activity that counts calls and throws, it should expect one call, the original exception out of run(), and the callbacks unregistered once the handler has drained. On API 27, a failing relaunch should give one recreate() call and no exception, and a successful one should give none. A null token on API 25 should give one recreate() call and no registration.

@@ -1,14 +1,16 @@
 /*
  * Runs one deferred action, picked by an integer kind, against an untyped target object. Kind 0
- * recreates an Activity. From API 28 up it calls recreate() directly. Below that it can try a
- * reflective relaunch through ActivityRecreator, with lifecycle callbacks registered around the
- * call. Every other kind casts target to one type and passes it to a single method of that type.
+ * recreates an Activity. From API 28 up it calls recreate() directly. Below that it can register
+ * lifecycle callbacks around the request, which is a reflective relaunch through ActivityRecreator
+ * on API 26 and 27 and a plain recreate() on older versions. Every other kind casts target to one
+ * type and passes it to a single method of that type.
  * The only state is the two constructor values, so whoever builds the runnable must pair each kind
  * with a target of the type its branch expects.
  */
 package app.dispatch2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.content.Context
 import com.amazon.device.ads.DTBAdMRAIDBannerController
@@ -44,6 +46,10 @@
  * The kind value selects exactly one branch of run(). A target of the wrong type makes the cast
  * throw ClassCastException when the runnable runs. Any kind outside 0 to 28, negative ones
  * included, reaches the final branch, which expects a Context.
+ *
+ * For kind 0, one run calls recreate() at most once, and an exception thrown by recreate() leaves
+ * run(). Only failures while setting up the callbacks or relaunching by reflection are absorbed,
+ * and those fall back to a plain recreate().
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -68,9 +74,9 @@
 
                 // Here && binds tighter than ||. On API 27 with relaunchMethod null, this returns
                 // through a plain recreate. On API 24 with both stop methods null, it does the
-                // same. On API 24 with either stop method present, it continues into the try
-                // block, where the branch at 75 still calls recreate() but with callbacks
-                // registered.
+                // same. On API 24 with either stop method present, it continues below, where
+                // recreate() is still the call that is made, but with callbacks registered when
+                // they can be set up.
                 if (isApi26or27 && ActivityRecreator.relaunchMethod == null ||
                     ActivityRecreator.stopActivityCompatMethod == null && ActivityRecreator.stopActivityMethod == null
                 ) {
@@ -78,46 +84,30 @@
                     return
                 }
 
-                try {
-                    // The activity thread is read only when the token is non-null. A null from
-                    // either read skips to the plain recreate at the end.
-                    val token = ActivityRecreator.tokenField.get(activity)
-                    val activityThread = if (token != null) ActivityRecreator.mainThreadField.get(activity) else null
-                    if (token != null && activityThread != null) {
-                        val application = activity.application
-                        // The callbacks are registered before the relaunch or recreate call, so
-                        // they are already in place while that call runs.
-                        val callbacks = ActivityRecreator.RecreateCallbacks(activity)
-                        application.registerActivityLifecycleCallbacks(callbacks)
-                        // The token reaches the callbacks through mainHandler, so it is set when
-                        // the handler runs this message, not during this call.
-                        ActivityRecreator.mainHandler.post(SetTokenRunnable(callbacks, token))
-                        try {
-                            if (isApi26or27) {
-                                // The !! cannot fail here: on API 26 or 27, a null relaunchMethod
-                                // already returned at the check above. The token and activity
-                                // thread come first, followed by fixed values.
-                                ActivityRecreator.relaunchMethod!!.invoke(
-                                    activityThread, token, null, null, 0, false, null, null, false, false
-                                )
-                            } else {
-                                activity.recreate()
-                            }
-                        } finally {
-                            // This sits in finally, so the unregister message is queued even when
-                            // the invoke throws. Both messages use post on the same handler, so it
-                            // runs after SetTokenRunnable.
-                            ActivityRecreator.mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
-                        }
-                        return
+                // A null watch means that the token or activity thread is missing, or that the
+                // callbacks could not be set up. Nothing has been requested yet at this point, so
+                // this recreate() is the first request and not a repeat.
+                val watch = watchRecreation(activity)
+                if (watch == null) {
+                    activity.recreate()
+                    return
+                }
+
+                if (!isApi26or27) {
+                    // There is no catch here on purpose: a failing recreate() must not be answered
+                    // with a second recreate(), so its exception leaves run().
+                    try {
+                        activity.recreate()
+                    } finally {
+                        stopWatching(watch)
                     }
-                } catch (t: Throwable) {
-                    // 실패하면 아래에서 일반 재생성으로 대체한다
-                }
-                // This is reached when the token or activity thread is null, or when anything in
-                // the try block threw. That includes a failed invoke after callbacks were
-                // registered and the unregister message was posted.
-                activity.recreate()
+                    return
+                }
+
+                // A failed relaunch has not called recreate(), so the plain call can replace it.
+                if (!relaunch(watch)) {
+                    activity.recreate()
+                }
             }
             1 -> {
                 target as QueryExecutor
@@ -251,4 +241,65 @@
             }
         }
     }
+
+    /**
+     * Registers the lifecycle callbacks for a recreation that is about to be requested. Returns
+     * null when the token or activity thread is null, or when any step throws. It never calls
+     * recreate() itself, so the caller is free to do so after a null.
+     */
+    private fun watchRecreation(activity: Activity): RecreationWatch? {
+        try {
+            // The activity thread is read only when the token is non-null.
+            val token = ActivityRecreator.tokenField.get(activity) ?: return null
+            val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return null
+            val application = activity.application
+            // The callbacks are registered before the relaunch or recreate call, so they are
+            // already in place while that call runs.
+            val callbacks = ActivityRecreator.RecreateCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // The token reaches the callbacks through mainHandler, so it is set when the handler
+            // runs this message, not during this call.
+            ActivityRecreator.mainHandler.post(SetTokenRunnable(callbacks, token))
+            return RecreationWatch(application, callbacks, activityThread, token)
+        } catch (t: Throwable) {
+            // 준비에 실패하면 호출한 쪽에서 일반 재생성으로 대체한다
+            return null
+        }
+    }
+
+    /**
+     * Requests the relaunch by reflection, for API 26 and 27 only. Returns false when the call
+     * fails. The unregister message is queued in both cases before this returns.
+     */
+    private fun relaunch(watch: RecreationWatch): Boolean {
+        return try {
+            // run() has already returned if relaunchMethod is null on API 26 or 27. The activity
+            // thread is the receiver and the token the first argument, followed by fixed values.
+            ActivityRecreator.relaunchMethod!!.invoke(
+                watch.activityThread, watch.token, null, null, 0, false, null, null, false, false
+            )
+            true
+        } catch (t: Throwable) {
+            // 재실행에 실패하면 호출한 쪽에서 일반 재생성으로 대체한다
+            false
+        } finally {
+            stopWatching(watch)
+        }
+    }
+
+    /**
+     * Queues the removal of the callbacks. It uses post on the same handler as SetTokenRunnable, so
+     * it runs after that message.
+     */
+    private fun stopWatching(watch: RecreationWatch) {
+        ActivityRecreator.mainHandler.post(UnregisterCallbacksRunnable(watch.application, watch.callbacks))
+    }
+
+    /** The values that the request and the later cleanup need once the callbacks are registered. */
+    private class RecreationWatch(
+        val application: Application,
+        val callbacks: ActivityRecreator.RecreateCallbacks,
+        val activityThread: Any,
+        val token: Any
+    )
 }
